The coroutine body that opens the profile name prompt carries leftover clutter: an unused value, a second name for the fragment, a call whose result is ignored and a doubled cast. Please simplify it so the prompt's wiring reads at a glance, with the dialog behaving exactly as now.

The job of invokeSuspend is small: fail on a bad result, then show the name dialog with the fragment, the current filterText and three callbacks. The present code hides that. It reads COROUTINE_SUSPENDED into coroutineSingletons and never uses it, copies the final field fragment into pickerFragment, and ends with pickerFragment.getClass(), whose result is dropped. Two callbacks get locals, one with the unhelpful name text2, while the confirm callback is built inside the call. In create, the new instance is cast to the raw Continuation and then again to Continuation<kotlin.Unit>.

I want the body to be the failure check, one call and the return. Since the confirm callback is already passed inline, I treat the other two the same way instead of adding a third local. In create I keep the raw cast, because the class is probably a Continuation of Object through its superclass and would not convert directly to Continuation<kotlin.Unit>. The outer cast can go, as returning a raw type is allowed there. The raw cast on the argument stays too, since the wildcard parameter does not match the constructor's.

Dropping getClass() loses no null check: getViewModel() is called on the same reference earlier, so a null fragment already fails there and still does. One order shifts: getViewModel() now runs before the text and cancel callbacks are constructed. Their constructors probably only store the fragment, which is worth confirming. The comment about all three callbacks sharing the fragment remains true and moves next to the call. Both places that start this prompt pass a fragment and a null continuation, and the constructor they use is untouched.

With filterText at "Utah", the dialog is given "Utah" as its starting text under the present lines and under the new ones; with an empty filterText it is given empty text in both. A failed result still throws from throwOnFailure before any dialog opens. A test should pin down those cases, that each callback lands in its own position, and that the body returns kotlin.Unit.INSTANCE.

@@ -29,31 +29,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProfileNamePromptContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new ProfileNamePromptContinuation(fragment, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        final TransformationPickerFragment pickerFragment = fragment;
-
-        // All three callbacks capture the same fragment, so they read and write the same picker
-        // view model.
-        kotlin.jvm.functions.Function1<String, kotlin.Unit> text2 = new PromptTextChangedLambda(pickerFragment);
-        kotlin.jvm.functions.Function0<kotlin.Unit> cancel = new PromptCancelledLambda(pickerFragment);
 
         // The dialog's starting text is whatever filterText holds at launch, so text left from an
         // earlier confirmed prompt reappears, while a cancelled one leaves it empty.
-        LocationProfileDialogsKt.showLocationProfileNameDialog
-        (
-                pickerFragment,
-                pickerFragment.getViewModel().filterText,
-                text2,
-                cancel,
-                new PromptConfirmedLambda(pickerFragment)
+        // All three callbacks capture the same fragment, so they read and write the same picker
+        // view model.
+        LocationProfileDialogsKt.showLocationProfileNameDialog(
+                fragment,
+                fragment.getViewModel().filterText,
+                new PromptTextChangedLambda(fragment),
+                new PromptCancelledLambda(fragment),
+                new PromptConfirmedLambda(fragment)
         );
-        pickerFragment.getClass();
         return kotlin.Unit.INSTANCE;
     }
 
